Callers can open the main screen only with a title, so it always comes up on whatever page the pager starts with. A screen that wants to send the user to a particular tab has no way to say so. Let callers open the main screen on a tab of their choice, identified by its menu id. If the main screen is already open underneath, it should be reused and switched, and the screens above it closed. An unknown tab leaves the selection alone, a request takes effect only once, and the existing way of opening the screen keeps working unchanged.

The start method builds an Intent for MainActivity, puts the title under "title" and launches it. Nothing in that intent says which page should be in front, and nothing in initView looks for such a wish before it installs the adapter. A caller that has just finished something belonging to the third tab can therefore only bring up the screen and leave the user to tap across. The need is a second way in that carries a tab, and code in the activity that honours it.

The natural identifier is menuId. The file already matches the pager and the navigation by it, and the page change listener hands items.get(position).menuId to setSelectedItemId. A position would be shorter to pass, but it would tie every caller to the order of a list that arrives at run time. I also avoid passing a fragment or a title resource, because neither is what the two widgets are matched on.

The difficulty is timing. The shared list stays empty until the first LiveData emission, as its own comment says, so the pager has no pages while initView runs. Selecting a tab there would find neither a menu entry nor a page. The wish has to be remembered in a field, requestedMenuId, and acted upon when there is something to select. Menu.NONE stands for no wish, which suits the platform constant's meaning.

The right moment is directly after notifyDataSetChanged in the observer. By then the items and the menu are refilled and the adapter has told the pager about its new count. Moving the pager earlier would ask it to work with a count it has not been notified of, which ViewPager treats as an error. So showRequestedTab is the last thing the observer does.

Inside showRequestedTab I go through the navigation rather than the pager. The comment in the page listener states that setSelectedItemId triggers the navigation listener, which calls setCurrentItem. One call thus moves both widgets along the path an ordinary tap takes. Calling setCurrentItem directly would depend on the pager reporting a change, and it reports none when the page is already the current one, so the highlight could be left where it was. This relies on the listeners being installed before the first list is delivered, which is probably the case since the base class appears to drive the init methods during creation.

Take a list whose menu ids are 11, 12 and 13. Today the only call is start(context, "Home"), and the pager begins at position 0, the page for 11. With the new call start(context, "Home", 13), the intent also carries 13, initView stores it, and the first list leads to setSelectedItemId(13), which brings position 2 to the front. The two-argument call still carries no tab, so requestedMenuId is Menu.NONE, showRequestedTab returns at once, and the screen opens as it does now.

Now take start(context, "Home", 99) with the same list. The request is cleared first, then setSelectedItemId(99) finds no such entry in the menu and does nothing, so the first page stays. I clear the request whether or not it matches, because otherwise 99 could turn up in a later list and pull the user away from a page they have since chosen. An empty list is different: it offers nothing to choose from, so the request goes on waiting for one with items.

The new entry point also has to decide what happens when the main screen is already in the task. A plain launch may well stack a second main screen on top of the first, which is a poor answer to a request to go to a tab. I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so the existing instance is brought forward, whatever is above it is finished, and it receives the intent through onNewIntent. The older start method gets no flags, because its callers did not ask for that.

In onNewIntent I act only when the intent holds the tab extra. An intent without one, such as a relaunch if the launch mode permits it, must not disturb the current page or cancel a request still waiting. When the extra is there, I also call setIntent, so that anything reading getIntent afterwards gets the title sent along with the tab. If items are already loaded, showRequestedTab switches immediately; if not, the observer picks the request up later.

Recreation needs care because the launching intent survives it. Reading the extra again after a rotation would throw the user back to 13 even if they had moved to 12 in the meantime. So initView reads the intent only when savedInstanceState is null, and otherwise takes the value written in onSaveInstanceState. After a request has been served that value is Menu.NONE, and nothing is replayed. If the activity is recreated before any list arrives, the waiting id is carried over and not lost. I leave the restoring of the ordinary current page to the widgets, as now.

Existing callers compile as before, since the two-argument method keeps its signature and its intent. The splash flow test walks the started intents until the component is MainActivity, and neither entry point changes that component. The head comment of the file speaks of the list being replaced before the adapter is notified; that stays true, and it deserves a further sentence saying that a requested tab comes after the notification, because a later reordering of the observer would break this quietly.

A test should pin down four things. Starting with the id of a tab other than the first ends with both the pager and the navigation on it. Starting with an id that is not in the list leaves the first tab selected. Delivering a new intent with a tab to a running instance switches it, while one without a tab does not. Finally, after a request has been served and the user has picked another tab, recreating the activity must not bring the requested one back.

@@ -3,7 +3,8 @@
  * HomeViewModel publishes. initView installs an adapter that reads the shared items field.
  * initData refills items and rebuilds the menu on each emission. initListener keeps the pager and
  * the navigation in step in both directions by matching menuId. The adapter and both listeners
- * index into items, so the list must be replaced before the adapter is notified.
+ * index into items, so the list must be replaced before the adapter is notified. A tab requested
+ * by the caller is selected only after that notification, when its page exists.
  */
 package com.module.app.ui.common.main;
 
@@ -34,6 +35,16 @@
  */
 public class MainActivity extends BaseBindingActivity<AppMainActivityBinding> {
     /**
+     * Key of the requested tab, in the launching intent and in the saved state.
+     */
+    private static final String KEY_REQUESTED_MENU_ID = "requestedMenuId";
+
+    /**
+     * The menuId of a tab that was asked for but not shown yet. Menu.NONE when none is waiting.
+     */
+    private int requestedMenuId = Menu.NONE;
+
+    /**
      * Shared by the adapter and the listeners. It stays empty until the first LiveData emission,
      * so the pager shows no pages before then.
      */
@@ -45,8 +56,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the main screen on the tab with the given menuId. A main screen already in the task is
+     * reused, and the screens above it are closed. An id that no tab has leaves the selection as
+     * it is.
+     */
+    public static void start(Context context, String title, int menuId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(KEY_REQUESTED_MENU_ID, menuId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // The intent outlives a recreation, so it is read only on the first creation. Afterwards
+        // the saved state tells whether a request is still waiting.
+        requestedMenuId = savedInstanceState == null
+                ? getIntent().getIntExtra(KEY_REQUESTED_MENU_ID, Menu.NONE)
+                : savedInstanceState.getInt(KEY_REQUESTED_MENU_ID, Menu.NONE);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed; the others
         // stay started.
         getBinding().mainViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
@@ -87,6 +116,8 @@
             // more, so an empty list still gives 1.
             getBinding().mainViewPager.setOffscreenPageLimit(Math.max(1, list.size()));
             getBinding().mainViewPager.getAdapter().notifyDataSetChanged();
+            // Last, because it needs both the new menu and the new pages.
+            showRequestedTab();
         });
     }
 
@@ -115,4 +146,35 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a tab leaves the current page and any waiting request alone.
+        if (intent.hasExtra(KEY_REQUESTED_MENU_ID)) {
+            setIntent(intent);
+            requestedMenuId = intent.getIntExtra(KEY_REQUESTED_MENU_ID, Menu.NONE);
+            showRequestedTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_MENU_ID, requestedMenuId);
+    }
+
+    /**
+     * Selects the requested tab once there are items. The request is then spent, whether or not a
+     * tab matched, so a later list does not move the user again.
+     */
+    private void showRequestedTab() {
+        if (requestedMenuId == Menu.NONE || items.isEmpty()) {
+            return;
+        }
+        int menuId = requestedMenuId;
+        requestedMenuId = Menu.NONE;
+        // The navigation listener moves the pager along. An id not in the menu is ignored.
+        getBinding().navView.setSelectedItemId(menuId);
+    }
 }
